The daily recommendation payload has a "reason" text for each song, explaining why it was picked. The parser reads that field and then throws it away. Anyone who wants to show "recommended because…" beside a song has to parse the JSON a second time and match the entries up by hand. Callers should be able to get each kept song's reason, keyed by song id, in the same single parse. The existing one-argument call must still return the same list with the same behaviour. Reasons should only be reported for songs that actually appear in the returned list.

Today `parseDailyRecommend(String)` walks a JSONArray and reads a set of fields from each object: name, artist, album, duration, pay, tpay, id, copyright, minfo and the two overseas fields. It builds a Music from them and keeps the result only if `MusicFilter.isAllowed(m)` says yes. In the middle of that, `jsonObject.optString("reason")` is called and its result is dropped. The server clearly sends a per-song reason, and this parser is the one place that already has each entry open. Yet nothing downstream can get at it. That is the gap I want to close.

I don't want to change what Music carries, and I shouldn't push a new field into a class that lives elsewhere. So the reason has to leave this method by another route. The simplest route that fits the existing shape is a second overload, `parseDailyRecommend(String json, Map<Long, String> reasons)`, which fills a caller-supplied map from rid to reason text. The old one-argument method becomes a one-line delegation that passes null, so its result and its logging stay exactly as they are. The `KuwoLog.info` call and the catch that goes to `LogUtils.log` now live in the two-argument method, and each one-argument call still logs once.

I considered two other designs. A small result holder pairing the list with the reasons would need a new type and would force callers to unwrap even when they don't care. A separate method that parses the array again just for reasons would repeat every failure mode twice. It could also disagree with the list, because it wouldn't know which songs the filter dropped. The out-parameter map keeps one pass, and it lets the reasons follow the list exactly. I record a reason only inside the `if (MusicFilter.isAllowed(m))` branch, right after `musicList.add(m)`, so a filtered-out song never gets an entry.

The catch sits outside the loop, so a bad entry (for instance a non-object, where `optJSONObject` returns null and the next `optString` throws) ends parsing at that point. Because I put into the map right after adding to the list, the map holds reasons only for songs that made it into the returned list, even on a partial parse. That invariant is worth stating in the header comment. The existing comment there already explains the early-stop behaviour, so I extend it rather than rewrite it.

The value needs care. `optString` on a key that is present but JSON null probably yields the text "null" on Android's org.json, which would be a poor thing to show a user. So I check `jsonObject.isNull("reason")` first, which covers both a missing key and an explicit null, and use an empty string in that case. Empty reasons are then skipped with `TextUtils.isEmpty`, already used in this file, so a song without a reason simply has no entry. I also skip songs whose `id` came back as 0. `optLong` returns 0 for a missing id, and several such songs would otherwise overwrite each other under key 0. If the same non-zero rid appears twice, the later reason wins, the same as a plain `put`. Entries the caller already had in the map are left alone unless a parsed song shares their rid.

Passing null for the map must behave exactly like the old call, so every `put` is guarded by `reasons != null`. Nothing else in the loop changes. The pay handling, the `setExt` digest, `setChargeType`, `parseResourceStringFromQuku` and the copyright flag all stay as they are, and the order of the returned list is untouched.

Take an example. The input is `[{"id":5,"name":"a","reason":"Because you liked b"},{"id":6,"name":"c"}]`, and assume `MusicFilter.isAllowed` accepts both. Under the present lines the result is a two-element list with rids 5 and 6, and the reason string is lost. Under the new lines the one-argument call returns the same two-element list. The two-argument call with an empty map returns that list and leaves the map as {5: "Because you liked b"}. Song 6 has no entry, because its reason is missing.

A second example: `[{"id":7,"reason":"x"},3,{"id":8,"reason":"y"}]`, again assuming the filter accepts. Today the list is [7], because the entry `3` ends the loop with an exception. With the new overload the list is still [7] and the map is {7: "x"}; song 8 is never reached, so it appears in neither.

Tests should pin down a few things. The one-argument method's output must be unchanged for normal input. Reasons must appear only for kept songs, and one rejected by the filter must get no entry. Missing, empty and explicit-null reasons must produce no entry. An id of 0 must produce no entry. A partial parse must leave list and map consistent. A null map must be accepted without error. The only new import is `java.util.Map`.

@@ -2,6 +2,8 @@
  * Turns a JSON array of recommended songs into Music objects and keeps only those that
  * MusicFilter.isAllowed accepts. The returned list is never null. Because the catch is outside the
  * loop, a parse error stops the loop and returns the songs added so far.
+ * Callers may also pass a map to receive the "reason" text of every kept song, keyed by its rid.
+ * Reasons are only recorded for songs that are in the returned list, also after a parse error.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,17 @@
 public class DailyRecommendParser {
 
     public static List<Music> parseDailyRecommend(String json) {
+        return parseDailyRecommend(json, null);
+    }
+
+    /**
+     * Same as parseDailyRecommend(String), and additionally puts the recommendation reason of each
+     * accepted song into reasons, keyed by its rid. Songs with an empty or missing reason, or with
+     * rid 0, get no entry. A later song with the same rid replaces the earlier reason. Entries that
+     * are already in the map stay unless a parsed song has the same rid. reasons may be null, in
+     * which case the result is exactly that of parseDailyRecommend(String).
+     */
+    public static List<Music> parseDailyRecommend(String json, Map<Long, String> reasons) {
         List<Music> musicList = new ArrayList<>();
         // Only whether the input is empty is logged, not its content.
         KuwoLog.info("DailyRecommendParser", "invoked: " + TextUtils.isEmpty(json));
@@ -34,7 +48,8 @@
                 String songName = jsonObject.optString("name");
                 String author = jsonObject.optString("artist");
                 String album = jsonObject.optString("album");
-                jsonObject.optString("reason");
+                // A missing or null reason is treated as empty so that no "null" text is recorded.
+                String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
                 int duration = jsonObject.optInt("duration");
                 int pay = jsonObject.optInt("pay");
                 int pay_type = jsonObject.optInt("tpay");
@@ -68,6 +83,10 @@
                 }
                 if (MusicFilter.isAllowed(m)) {
                     musicList.add(m);
+                    // Recorded right after the add, so the map never runs ahead of the list.
+                    if (reasons != null && id != 0 && !TextUtils.isEmpty(reason)) {
+                        reasons.put(id, reason);
+                    }
                 }
             }
 
